Every run of the uploader takes all pending events and sends them in a single request, however many have piled up. After a long stretch without network that can be one very large body, and a failure puts the whole pile back for another all-or-nothing attempt. Let whoever creates the uploader optionally cap how many events one run sends, with the rest staying queued for a later run. A cap below one should be rejected with an IllegalArgumentException. Uploaders created as they are today must keep sending everything at once.

Today run() clones sender.pendingEvents, clears the live set and hands the full clone to a PostResultCallback. Nothing between the clone and the callback limits how many events there are, so the request grows with the queue. The header comment says as much: the pending set goes out in one JSON request, and the snapshot is re-queued on any failure. For a handful of events this is fine. For a queue that has been filling while the device was offline, the only choice is one big post.

The failure side makes this worse. PostResultCallback puts the sent events back with uploader.sender.pendingEvents.addAll(sentEvents), so a batch that is too heavy for a poor connection returns whole, joins whatever arrived in the meantime, and the next attempt is at least as large. A cap gives the owner of the queue a way to send smaller pieces, where each success permanently shrinks the backlog.

I make the cap a constructor argument, because the uploader has no other configuration of its own and the value belongs to whoever decides how the queue is drained. EventQueue creates the uploader with new PendingEventsUploader(this), so the one-argument constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE, which HashSet.size() can never exceed, so the uncapped case needs no special flag. GuardedRunnable only takes the object and calls run(), so it is unaffected.

The other route would be to loop inside run() and post several batches one after another until the set is empty. I decide against that: a run would then last for several requests, and it would need a rule for stopping when one fails, since the failed batch goes straight back into the set being drained. One batch per run keeps one request and one callback per run. The price is that leftovers wait for the next run. When that happens is up to the queue, and it still has to be checked that something schedules another run before a cap is switched on there.

Taking the batch moves into a small private method. It still starts from a clone, and when the clone fits under the cap it clears the live set exactly as before. Otherwise it trims the clone through its iterator and then removes only the events that remain in it from the live set. The order matters: clearing the live set and adding the surplus back would leave a moment when queued events are in neither place. Trimming the clone first means the surplus never leaves the queue at all.

Take five pending events. Under the present lines the clone holds five and the live set drops to zero, whatever the caller would prefer. With a cap of two, the batch holds two and three stay in the live set; if that post fails, the callback adds the two back and the queue is at five again. With no cap, or with a cap of exactly five, the size comparison is satisfied, the batch is all five and the live set is emptied, the same as now.

A cap of zero or less would produce an empty batch on every run and a queue that never drains, so the constructor refuses it immediately instead of letting that surface as silence later. One limit I accept is fairness: a HashSet has no defined order, so which events go first is arbitrary, and under steady inflow a particular event may wait for several runs. Promising oldest first would need an ordered queue, which is a change to the queue and not to this class.

Tests should pin down the sizes on both sides: below, at and just above the cap, checking that the batch and the remaining live set do not overlap and together equal the starting set. They should also confirm that the one-argument constructor still empties the set, and that zero and a negative cap throw. The header comment and the comment over the snapshot both say the pending set is cleared, which no longer holds with a cap, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Background task that drains the event queue's pending set and posts it to the analytics endpoint
- * in one JSON request. It snapshots and clears the pending set, serializes each event's payload,
- * and sends the batch with OkHttp. The outcome goes to a PostResultCallback, which re-queues the
+ * in one JSON request. It snapshots the pending set, cut down to the batch limit if one is given,
+ * removes those events from the live set, serializes each event's payload, and sends the batch
+ * with OkHttp. Events over the limit stay queued for a later run; without a limit the whole set
+ * is sent. The outcome goes to a PostResultCallback, which re-queues the
  * snapshot on any failure. Exceptions are mapped to status codes so the callback can tell network
  * loss (0) from timeouts (408) and other request problems (400).
  */
@@ -33,8 +35,20 @@
 {
     public final EventQueue sender;
     
+    // Upper bound on the number of events sent by one run; Integer.MAX_VALUE means no limit.
+    private final int maxBatchSize;
+    
     public PendingEventsUploader(final EventQueue sender) {
+        this(sender, Integer.MAX_VALUE);
+    }
+    
+    // Sends at most maxBatchSize events per run and leaves the others pending for a later run.
+    public PendingEventsUploader(final EventQueue sender, final int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
         this.sender = sender;
+        this.maxBatchSize = maxBatchSize;
     }
     
     @Override
@@ -46,10 +60,9 @@
         if (sender.pendingEvents.isEmpty()) {
             return;
         }
-        // Snapshot then clear: events added while this request runs go into the emptied live set
-        // and are not lost when the snapshot is handled.
-        final HashSet set = (HashSet)sender.pendingEvents.clone();
-        sender.pendingEvents.clear();
+        // The batch leaves the live set before the request: events added while it runs go into the
+        // live set, next to any held back by the limit, and are not lost when the batch is handled.
+        final HashSet set = takeBatch();
         final LoggerConfigPair sink = sender.sink;
         final PostResultCallback postResultCallback = new PostResultCallback(this, set);
         // getClass() throws NullPointerException if sink is null, before any network work.
@@ -134,4 +147,28 @@
             throw new RuntimeException((Throwable)ex5);
         }
     }
+    
+    // Moves up to maxBatchSize events out of the live set and returns them. Set order is not
+    // defined, so which events are held back is arbitrary.
+    private HashSet takeBatch() {
+        final HashSet batch = (HashSet)sender.pendingEvents.clone();
+        if (batch.size() <= maxBatchSize) {
+            sender.pendingEvents.clear();
+            return batch;
+        }
+        final Iterator iterator = batch.iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (kept < maxBatchSize) {
+                ++kept;
+            }
+            else {
+                iterator.remove();
+            }
+        }
+        // Only the batch is removed, so the events over the limit never leave the live set.
+        sender.pendingEvents.removeAll(batch);
+        return batch;
+    }
 }
